The order list can only be refreshed by changing the shared list from outside and telling the adapter that everything changed. That rebinds every row, rebuilds every nested postage list and loses the scroll position, both on a refresh and when more orders load. The adapter should let callers swap in a new set of orders, or append a page, and update only the rows that actually changed. The invoice and copy-tracking-code taps must still act on the order a row shows after rows shift, not on the order that was at that position when the row was bound.

Right now the adapter keeps the caller's list in `items` and offers nothing to change it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Whoever owns the list, the track-order fragment that builds `OrderAdapter(otherText, orders)`, has to mutate `orders` itself and then notify the adapter. The only notification that is safe without knowing exactly what moved is a full data-set change. That rebinds every visible row and builds a new `PostageOrderAdapter` for every nested recycler. On a paged or pull-to-refresh screen this does a lot of needless work and makes the list jump.

The obvious fix is fine-grained notifications: inserts, removals, moves and changes. That exposes a second problem in the current bind code. At the end of `onBindViewHolder` the row gets `new FactorClickListener(this, position)` and `new CopyTextClickListener(this, position)`, and the comment says a recycled holder acts on its current position because the listeners are replaced on each bind. That is only true while every position change comes with a rebind. With `notifyItemInserted` or a dispatched diff, RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again. The captured `position` then points at a different order. `FactorClickListener` reads `adapter.items.get(position).id` and `CopyTextClickListener` reads `adapter.items[position].trackingCode`, so after an insert at the top a tap would open the invoice or copy the code of the neighbouring order.

Here is a concrete case. The list holds A (id 1) and B (id 2), and a refresh returns C (id 3), A, B. With a diff, RecyclerView gets one insertion at 0, and A's and B's holders slide to 1 and 2 unbound. Under the current listeners, tapping the invoice button on A's row still uses position 0, which is now C, so id 3 is used. The position has to be looked up when the tap happens, not when the row is bound.

So the click wiring moves into `OrderViewHolder`'s constructor. The holder is an inner class and already knows its adapter through `OrderAdapter.this`. Each click target gets a small listener that asks the holder for `getAdapterPosition()` at click time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a full rebind is pending or the holder is being removed. Otherwise it builds the existing `FactorClickListener` or `CopyTextClickListener` with that fresh position and calls its `onClick`. Both classes keep their constructors, so nothing else in the program changes. `CopyTextClickListener` reads the tracking code in its initializer, and building it at click time means it reads the code of the order the row shows at that moment. In the example, A's row now resolves to 1 and the invoice uses id 1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be using, and this adapter is never nested inside a concat adapter.

With wiring done once per holder, the two `setOnClickListener` calls leave `onBindViewHolder`. That also stops allocating two listener objects on every bind. The comments that described bind-time capture become false and are rewritten: the one on the `position` line in bind, the one before the listener lines (which goes away), the holder's class comment, and the note on `items` about who reads it.

For the refresh itself I use `DiffUtil` from the RecyclerView library the file already imports from. The alternative the code suggests is to keep calling `notifyDataSetChanged` and only add the click fix. That leaves the scroll jump and the rebuild of every nested list. A diff is the standard way to turn "old list, new list" into minimal notifications, and it needs only a new import. A new `replaceOrders` computes the diff between the current `items` and a copy of the incoming list, then replaces the contents of `items` in place with `clear` and `addAll`, then dispatches the result to the adapter. The calculation runs synchronously before the mutation, so the callback never sees a half-updated list.

`items` is updated in place and not swapped for a new list, because `items` is final, public, and read by both listener classes. The constructor comment also promises that the caller's list is held by reference. Keeping that identity means the fragment's `orders` stays in sync with what the adapter shows, as it does today.

Rows are matched by order `id`, the same field `FactorClickListener` already treats as the order's identity. Contents are compared on everything the row displays: `trackingCode`, `time`, the four money fields that feed the three amounts, `address.cityID` and `dataPostage`, which go into the nested adapter. I compare with `Objects.equals` throughout. I don't want the comparison to depend on whether a field is a primitive or a boxed number, and `==` on boxed values would compare references and report spurious changes. Binding already dereferences `address`, so comparing `address.cityID` adds no new failure. A changed row gets an ordinary change notification and rebinds, which rebuilds only its own nested adapter.

There is one edge case where the caller passes `items` itself, having already mutated the shared list. Diffing a list against itself finds nothing, so no row would be notified of the caller's changes. `replaceOrders` checks for the same reference first and falls back to `notifyDataSetChanged`. That is exactly what callers do today, so they lose nothing. The incoming list is also copied before use, so a caller that keeps changing its own list afterwards cannot disturb the adapter.

Paging is simpler than a diff. `appendOrders` remembers `items.size()` as the start, takes the count before adding, adds the new orders, and calls `notifyItemRangeInserted(start, count)`. With 20 orders shown and a page of 10, that is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are neither rebound nor given new nested adapters. Taking the count first matters if someone passes `items` itself: `ArrayList.addAll` copies the argument first, so the list doubles correctly, but reading the size afterwards would report twice the inserted count. An empty page returns early without notifying.

Both new methods check their argument with `Intrinsics.checkNotNullParameter`, matching the constructor and `onCreateViewHolder`. They are plain public methods on the adapter, so the fragment can call them from Kotlin without changes elsewhere. The existing constructor and public fields stay as they are, and `OrderAdapter(otherText, orders)` compiles and behaves as before. Code that still mutates the list and calls `notifyDataSetChanged` keeps working, and the click targets stay correct there too, since a full rebind leaves the positions consistent.

The money formatting, the tracking label and the nested adapter construction in `onBindViewHolder` do not change. A 100000 total with 15000 delivery, 5000 `carOrderDiscount` and 3000 `cardDeliveryDiscount` still shows 80000, 92000 and 12000.

Tests should pin down that replacing [A, B] with [C, A, B] yields a single insertion at 0. After that, tapping the invoice on the row that shows A should use A's id, and copying from it should copy A's tracking code. Replacing with a list where only B's `totalPaymentPrice` differs should yield one change at position 1. Appending three orders to five should insert at 5 with count 3. Passing `items` to `replaceOrders` should leave the list intact and trigger a full refresh. A click on a holder whose position is `NO_POSITION` should do nothing and not throw.

@@ -4,7 +4,8 @@
  * views once and sets up the nested RecyclerView's vertical layout. onBindViewHolder then fills
  * the views from the item at the position, formatting each amount with UiUtils.formatNumber plus
  * the currency string. The caller's list and otherCityText are shared with the listeners and
- * nested adapters created on each bind.
+ * nested adapters. The list can be refreshed or extended through the adapter, which then notifies
+ * only the rows that changed.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.api.UiUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.ViewGroup;
 
 public final class OrderAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, not copied. FactorClickListener reads order ids from it by position at
-     * click time.
+     * click time. replaceOrders and appendOrders change it in place, so the list the caller
+     * passed in keeps showing the same orders as the adapter.
      */
     public final List<OrderData> items;
 
@@ -48,6 +52,8 @@
 
     /**
      * An inner, non-static class, so each holder is tied to the OrderAdapter that created it.
+     * Its two click targets are wired here once and look up the holder's current position when
+     * clicked, so rows moved by an insert, removal or diff act on the order they show.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,12 +133,71 @@
             recycler.setHasFixedSize(true);
             recycler.setNestedScrollingEnabled(false);
             recycler.setLayoutManager(linearLayoutManager);
+
+            // A position captured at bind time goes stale when rows shift without a rebind, so
+            // both targets resolve the position when the click happens. NO_POSITION means the
+            // row is being removed or a full refresh is pending, and the click is dropped.
+            factorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = OrderViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FactorClickListener(OrderAdapter.this, current).onClick(v);
+                }
+            });
+            trackingCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = OrderViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CopyTextClickListener(OrderAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed, so a refresh keeps the scroll position and leaves unchanged rows
+     * and their nested postage lists alone. Rows are matched by order id.
+     */
+    public final void replaceOrders(List<OrderData> newOrders) {
+        Intrinsics.checkNotNullParameter(newOrders, "newOrders");
+        if (newOrders == items) {
+            // The shared list was already changed by the caller, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderData> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreOrders after the current orders, for example the next page, and notifies only the
+     * inserted range. Rows already shown are not rebound.
+     */
+    public final void appendOrders(List<OrderData> moreOrders) {
+        Intrinsics.checkNotNullParameter(moreOrders, "moreOrders");
+        int count = moreOrders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -144,7 +209,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (OrderViewHolder) viewHolder;
-        // position indexes items directly, and the row's two listeners capture the same position.
+        // position indexes items directly. The row's click targets are not touched here: the
+        // holder wires them once and resolves the position at click time.
         OrderData dataOrder = items.get(position);
 
         var appSettings = App.appState;
@@ -196,9 +262,50 @@
         holder.detailsRecycler.setAdapter(new PostageOrderAdapter(
                 dataOrder.dataPostage, dataOrder.address.cityID, otherCityText));
 
-        // Both listeners are replaced on each bind, so a recycled holder acts on its current
-        // position.
-        holder.factorButton.setOnClickListener(new FactorClickListener(this, position));
-        trackingCodeView.setOnClickListener(new CopyTextClickListener(this, position));
+    }
+
+    /**
+     * Compares two order lists for replaceOrders. Orders are the same item when their ids match,
+     * and the same contents when everything the row shows matches.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderData> oldOrders;
+
+        private final List<OrderData> newOrders;
+
+        OrderDiffCallback(List<OrderData> oldOrders, List<OrderData> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).id, newOrders.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderData oldOrder = oldOrders.get(oldPosition);
+            OrderData newOrder = newOrders.get(newPosition);
+            return Objects.equals(oldOrder.trackingCode, newOrder.trackingCode)
+                    && Objects.equals(oldOrder.time, newOrder.time)
+                    && Objects.equals(oldOrder.totalPaymentPrice, newOrder.totalPaymentPrice)
+                    && Objects.equals(oldOrder.deliveryPrice, newOrder.deliveryPrice)
+                    && Objects.equals(oldOrder.carOrderDiscount, newOrder.carOrderDiscount)
+                    && Objects.equals(oldOrder.cardDeliveryDiscount, newOrder.cardDeliveryDiscount)
+                    && Objects.equals(oldOrder.address.cityID, newOrder.address.cityID)
+                    && Objects.equals(oldOrder.dataPostage, newOrder.dataPostage);
+        }
     }
 }
